On 6.1 and later systems every interface is saved with an empty text description. There is no way to give one, so any description set elsewhere is wiped on each change. Callers that change or add an interface should be able to supply a description that is sent with the save. The default must stay empty so existing callers behave exactly as today.

When the system is 6.1 or later, save() writes the TextDescription receiver field from a local String that is always "". The comment above that block says so directly: no property of this object reaches it. Unless m_bNewInterface is set, the request is a *CHGIFC carrying the whole receiver entry. So changing an interface that already has a description on the host probably replaces it with blanks. There is also no way to give a new interface a description at *ADDIFC time. The gap is a missing property, not wrong logic.

I want a text description property shaped like the other receiver values. It gets a private field that defaults to "", plus a getter and setter in the same one-line brace style as the rest. In the 6.1 branch, save() then sends the field instead of the local empty string. The default must be "" and not null, so a caller that never sets it gets exactly the value it gets today. The setter turns null into "". Otherwise a null would reach programDoc.setValue, and that probably fails as a PcmlException and surfaces as a PlatformException from save(). An empty string is the honest meaning of "no description". I considered a constructor argument, as the VLAN id has. But the description is optional and rarely set, and the existing caller configures everything through setters, so a setter fits better.

The release gating stays as it is. Below 6.1 the TextDescription field is not in the request at all, and a description set on this object is silently ignored there, just as the VLAN id is ignored below 7.2. I document that on the field. The local char[] of 50 next to the old string hints that the host field is about 50 characters wide. I do not truncate, because how the document handles a longer value is governed by the PCML definition, and that still has to be checked. The DHCP dynamic DNS field in the same block stays empty. The comment about both fields being empty becomes false, so I rewrite it to cover only what still holds. The location counter advances exactly as before, so logged locations do not move.

Take a 7.1 system with no call to the new setter. Today TextDescription is sent as "", and afterwards it is still "". Now take the same system after setTextDescription("Branch LAN"). Today that value cannot be expressed and "" is sent; afterwards "Branch LAN" is sent at index 0 of the output entry. On a 5.4 system both cases send no TextDescription field, before and after.

A test should build the wrapper, set a description, and run save() against a 6.1 or later system. It should then confirm that the TextDescription value in the document equals what was set. A second case confirms that the default still yields "". A third confirms that a null from the setter yields "" and not an exception.

@@ -108,6 +108,11 @@
   private String m_aliasName = "";                      // alias name for this ifc
   private String m_reservedV5R4 = "";
   /**
+   * Text description of the interface. It is sent only when the system is at 6.1 or later, and
+   * ignored on older releases. Empty unless setTextDescription changes it.
+   */
+  private String  m_textDescription = "";
+  /**
    * The CCSID sent with the alias name. It is written only on 5.4 or later systems, and 37 is sent
    * unless setAliasNameCCSID changes it.
    */
@@ -307,6 +312,16 @@
 
   public void setAliasNameCCSID(int ccsid)
     { m_aliasNameCCSID = ccsid; }
+
+  public String getTextDescription()
+    { return m_textDescription; }
+
+  /**
+   * Sets the text description sent on 6.1 or later systems. A null value is stored as an empty
+   * string, which is what save() sends when no description is given.
+   */
+  public void setTextDescription(String description)
+    { m_textDescription = (description == null) ? "" : description; }
 
   /**
    * Stores the caller's Vector reference, so later changes the caller makes to that Vector show up
@@ -551,13 +566,14 @@
       /* field: output.PPPRemoteIP = m_pPPRemoteIP  */
       programDoc.setValue( pgmName + ".receiver.output.PPPRemoteIP", i, m_pPPRemoteIP );
 
-      // On 6.1 or later the text description and DHCP dynamic DNS fields are always written as
-      // empty strings. No property of this object reaches them.
-      location++;
-      /* release dependent fields, set to empty */
+      // On 6.1 or later the text description is written from m_textDescription, which is empty
+      // unless setTextDescription changes it. The DHCP dynamic DNS field is always written as an
+      // empty string; no property of this object reaches it.
+      location++;
+      /* release dependent fields */
       if (m_bV6R1orGreater == true)
       {
-        String textDesc = "";
+        String textDesc = m_textDescription;
         char[] bytes = new char[50];
         programDoc.setValue( pgmName + ".receiver.output.TextDescription",  i, textDesc );
 
